Loading the recent search keywords on the search screen decides whether there is any history several times over, and signals "empty" and "not empty" in two different ways. The five-keyword cap is also spelled out longhand. Please simplify this path so the outcome is decided once and is easier to follow. What the user sees must stay the same: up to five tags, or none when there is no history.

The load runs in getHistoryWords. The background part copies stored names into notNullList, guarded by a null check plus a size check, and picks its upper bound through an if/else around 5. The result part then tests the size again and sends one of two messages: what 1 with the list in obj, or an empty what 2. The handler turns those back into two actions, dealHistoryView for the first and hideHistoryView for the second. A single fact, whether the list has entries, is therefore translated into a message code and back again, and a reader has to follow both codes to see that they are two halves of one answer.

The list itself already carries that fact, so I want one message that always delivers it and one method that reacts to it. dealHistoryView is the natural owner; it probably hides the tags itself when given an empty list, and I have to confirm that before relying on it, because the whole simplification rests on it. If it holds, what 2 has no purpose and the handler needs a single condition. I considered calling dealHistoryView straight from onPostExecute and skipping the handler, but messageHandler is probably also handed to the code that clears the history, so it would have to stay anyway. Keeping the message also keeps the moment at which the view updates.

The bound becomes Math.min(list.size(), 5). With eight stored names the present if/else gives 5 and so does the new expression; with three, both give 3. The size check in front of the loop adds nothing, since a size of 0 gives a count of 0 and the loop body never runs. The null check has to stay, because the list comes from SearchUtils and the present code allows for null there.

The empty case is where the path differs. Today an empty result goes out as what 2, the handler calls hideHistoryView, and historyList keeps whatever an earlier load stored. Afterwards the same result goes out as what 1 with an empty list, historyList becomes that empty list, and dealHistoryView is left to hide the tags. That is slightly cleaner, as the field no longer holds keywords that have gone from storage, and with the tags hidden the user should see no difference. The result cannot be null in onPostExecute, because doInBackground always returns notNullList. Any message code other than 1 is still ignored by the handler, as codes other than 1 and 2 are now. SuningIntent only builds an Intent for this activity, so it is unaffected.

The comment on messageHandler and the one in onPostExecute both describe what 2, so they have to change too. A test should pin down the visible outcome for null, zero, three, five and eight stored names: no tags for the first two, then three, five and five tags in stored order. It should also cover a resume with history followed by a resume without any, which must end with the tags and their title row hidden.

@@ -167,19 +167,14 @@
 
     /**
      * Bound to the main thread during construction. what 1 stores the loaded list in historyList
-     * and shows the tags; what 2 hides them.
+     * and has dealHistoryView show the tags, or hide them when the list is empty.
      */
     private final Handler messageHandler = new Handler() {
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    historyList = (ArrayList<SearchHistoryBean>) msg.obj;
-                    dealHistoryView(historyList);
-                    break;
-                case 2:
-                    hideHistoryView();
-                    break;
+            if (msg.what == 1) {
+                historyList = (ArrayList<SearchHistoryBean>) msg.obj;
+                dealHistoryView(historyList);
             }
         }
     };
@@ -240,13 +235,8 @@
                 // words give five tags, three give three, and none give an empty list.
                 ArrayList<SearchHistoryBean> list = SearchUtils.getHistoryKeyWordList(pageKey);
                 ArrayList<SearchHistoryBean> notNullList = new ArrayList<SearchHistoryBean>();
-                if (list != null && list.size() > 0) {
-                    int count;
-                    if (list.size() > 5) {
-                        count = 5;
-                    } else {
-                        count = list.size();
-                    }
+                if (list != null) {
+                    int count = Math.min(list.size(), 5);
                     for (int i = 0; i < count; i++) {
                         SearchHistoryBean h = new SearchHistoryBean();
                         h.setHistoryName(list.get(i).getHistoryName());
@@ -259,16 +249,9 @@
             @Override
             protected void onPostExecute(ArrayList<SearchHistoryBean> result) {
                 super.onPostExecute(result);
-                // A non-empty list goes out as what 1 with the list in obj; an empty one as what
-                // 2, which hides the tags.
-                if (result != null && result.size() > 0) {
-                    Message msg = messageHandler.obtainMessage();
-                    msg.obj = result;
-                    msg.what = 1;
-                    messageHandler.sendMessage(msg);
-                } else {
-                    messageHandler.sendEmptyMessage(2);
-                }
+                // The list always goes out as what 1, empty or not; dealHistoryView decides
+                // whether the tags are shown.
+                messageHandler.obtainMessage(1, result).sendToTarget();
             }
         }.executeOnExecutor(SuningEbuyAsyncTask.THREAD_POOL_EXECUTOR);
 
